The restore-settings tests can pass or fail for reasons unrelated to what they claim to check. The skip check reads whatever alert dialog was shown last, not necessarily one that skip opened. The previous check takes the first queued started activity, which may predate the click. The date test reads the label without letting queued main-thread work run, unlike the first test. The shared backup setup ignores whether the backup folder exists. Each check should observe the state its own action produced, and should fail clearly when that action did nothing.

The first test clicks the skip button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog shown anywhere during the test, not one produced by the click. It tells us nothing about who opened it. If skip opens nothing, the check lands on either null or an older dialog. With null, `shadowOf(null)` most likely throws somewhere inside Robolectric, and the message does not mention skip. With an older dialog, we get a title mismatch that points the reader the wrong way. So I remember the latest dialog before the click. After the click I idle the main looper, since the dialog may be shown through a posted runnable. Then I require the new latest dialog to be non-null, a different object from the remembered one, and showing. Only after that do I compare its title with `bnr_reset`.

The previous check has a similar flaw. `getNextStartedActivity()` removes and returns the oldest intent in the queue of started activities. If creating the activity or handling skip started anything, the assertion compares that intent's class. It never looks at what `onClickButtonPrevious` started. Suppose setup had queued some intent A and previous then queued the welcome screen. Today the test would compare A's class with `SetupWizardWelcomeActivity` and fail, even though previous behaves correctly. If nothing at all is started, the chained `.getComponent()` throws a bare NullPointerException. I empty the queue right before calling `onClickButtonPrevious(null)` and keep the next intent in a local. That intent gets an `assertNotNull` with a message, then the class-name comparison. With the queue emptied, the example above compares the welcome screen's name, as intended.

I considered clearing the started activities through the application shadow instead. Popping in a loop through the same `shadowOf(activity).getNextStartedActivity()` call the test already uses is simpler. It needs no other Robolectric API, and it obviously empties exactly the queue the assertion reads.

The second test builds the activity and reads `textView_backup_data` straight away. The first test idles the main looper after `setup()`, which suggests some of the screen is filled in by posted work. Without that step, the date test may read the label before the activity fills it. If the layout has placeholder text, the non-empty check would then pass no matter what the date logic does. I add the same idle call so both tests read the screen at the same point. The assertion itself stays as it is. I do not tighten it to a particular form, because the test deliberately stores no date format.

The shared helper creates the `.BManager_backup` folder with `mkdirs()` and ignores the result. Its comment gives the reason: a folder that already exists changes nothing. The catch is that false also means creation failed, for example if external storage is not writable in this environment. In that case both tests run without a backup. The first one then fails somewhere unrelated, and the second may pass while checking nothing about a backup. Checking `isDirectory()` afterwards covers both cases correctly. An existing folder passes, and a missing one fails with the folder's path in the message. I rewrite the comment to say why the folder itself is checked, because the current wording would no longer be accurate.

These checks need new imports: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.app.AlertDialog` for the two dialog locals. `shadowOf(AlertDialog)` is the same overload the test already reaches through the nested call, so the title read does not change.

Nothing becomes looser. Every assertion that exists today still runs with the same expected values: the backup label text, the reset title, the welcome screen's class name, and the non-empty date label. The new assertions only add ways to fail. Each one has a message that names the action that did not happen.

For the edge cases, assume no dialog was shown before skip. The remembered value is then null, and `assertNotSame(null, dialog)` still holds for any real dialog. If skip showed the same dialog object twice, the test would now fail, and I accept that, because skip should open its own reset prompt. The drain loop ends on the first null, so an empty queue costs a single call.

@@ -11,8 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,14 +56,30 @@
         assertEquals("Watch " + activity.getString(R.string.bnr_back_up),
                 ((TextView) activity.findViewById(R.id.textView_backup_name)).getText().toString());
 
+        // Whatever dialog setup may have shown is remembered, so that the check below can tell it
+        // apart from the one skip brings up.
+        AlertDialog dialogBeforeSkip = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.RestoreSkipButton).performClick();
-        // Skip does not leave the screen directly; instead the latest alert dialog must carry the
-        // reset title.
-        assertEquals(activity.getString(R.string.bnr_reset), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skip does not leave the screen directly; instead it must show a new alert dialog that
+        // carries the reset title.
+        AlertDialog resetDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("skip showed no dialog", resetDialog);
+        assertNotSame("skip showed no new dialog", dialogBeforeSkip, resetDialog);
+        assertTrue("the reset dialog is not showing", resetDialog.isShowing());
+        assertEquals(activity.getString(R.string.bnr_reset), String.valueOf(shadowOf(resetDialog).getTitle()));
 
+        // Activities started before this point, during setup or by skip, are taken off the queue
+        // first, so that the check below sees only the one that previous starts.
+        Intent earlier;
+        do {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
         // The view argument is null here; the test only looks at which activity is started next.
         activity.onClickButtonPrevious(null);
-        assertEquals(SetupWizardWelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("previous started no activity", next);
+        assertEquals(SetupWizardWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +87,9 @@
         pluginWithABackup();
         SetupWizardRestoreWatchSettingsActivity activity = Robolectric.buildActivity(SetupWizardRestoreWatchSettingsActivity.class,
                 new Intent().putExtra("restore_btn", true).putExtra("dev_addr", "00:11:22:33:44:55")).setup().get();
+        // As in the first test, queued work on the main thread runs first, so the label is read
+        // after the activity has filled it in rather than as the layout left it.
+        shadowOf(Looper.getMainLooper()).idle();
         // The test checks only that some text is shown, not its form, because this test stores no
         // date format.
         assertFalse(((TextView) activity.findViewById(R.id.textView_backup_data)).getText().toString().isEmpty());
@@ -83,8 +106,11 @@
         AccessoryStandIn.install("002_com/src/main/AndroidManifest.xml");
         GMMainFragmentActivityTest.bindAgentAndConnectionService(app);
         // Creating this hidden folder is the backup the Javadoc refers to; mkdirs' boolean result
-        // is ignored, so a folder that already exists changes nothing.
-        new java.io.File(android.os.Environment.getExternalStorageDirectory(), ".BManager_backup").mkdirs();
+        // is false for a folder that already exists too, so the folder itself is checked instead.
+        // Without it both tests would run with no backup at all.
+        java.io.File backup = new java.io.File(android.os.Environment.getExternalStorageDirectory(), ".BManager_backup");
+        backup.mkdirs();
+        assertTrue("no backup folder at " + backup, backup.isDirectory());
         return app;
     }
 }
